Costs can be recalculated for a whole class of objects or looked up for a single id, but not for a chosen handful. A caller who changed a few tasks must loop or redo everything. Let callers pass several ids and get back just those cost details, keeping existing calls working.

Today the class-wide recalculate takes only a class and updateAll: true hands the builder that class with an empty uid, and false runs a full calculate. The single-id form ends by looking one uid up in the builder's cost information. Nothing sits between the two, so someone interested in three tasks either accepts class-wide work or writes a loop and assembles the map alone.

I am adding an overload that takes a Collection of uids. Simply calling the single-id form in a loop is tempting, but it would read each detail straight after its own recalculation. If recalculating one id affects another, which is probably possible when costs roll up, an early result could be out of date. So I recalculate every uid first and read the details afterwards. This goes to the builder directly and therefore bypasses any subclass override of the single-id form. RACCostAbstract has one that returns the super result; whether it does anything else that matters here still has to be checked.

For updateAll I follow the single-id meaning: false only reads what is cached, unlike the class-wide form, where false means a full calculate. A uid with no detail is left out, so iterating the values never meets a null, while get on the map still gives null for it. An empty collection gives an empty map, and a repeated uid is recalculated again but appears once. A call with a String uid still binds to the existing form; only a bare null literal in that position would become ambiguous.

Take ids "a" and "b", where only "a" has a cached detail. With false, the class-wide call runs a full calculation and returns everything the builder holds; the new call recalculates nothing and returns a map with "a" alone. With true, the new call recalculates "a" and then "b", and only then collects their details. A test should pin down that order, the omission of ids without a detail, and that false triggers no recalculation.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.schedule.project.costing.CostAndValueFactoryImpl;
 import com.teamcenter.rac.schedule.project.costing.CostBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CostAbstract extends CostAndValueAbstract
@@ -59,6 +60,30 @@
     return ((CostBuilder)this.costAndValueBuilder).getCostInformation().get(uid);
   }
 
+  public <T> HashMap<String, CostDetail> recalculate(Class<T> classObj, Collection<String> uids, boolean updateAll)
+  {
+    // With updateAll true, all uids are recalculated before any detail is read; with false, only
+    // cached details are read. A uid that has no detail is left out of the result.
+    CostBuilder builder = (CostBuilder)this.costAndValueBuilder;
+    if (updateAll)
+    {
+      for (String uid : uids)
+      {
+        builder.recalculate(classObj, uid);
+      }
+    }
+    HashMap<String, CostDetail> details = new HashMap<String, CostDetail>();
+    for (String uid : uids)
+    {
+      CostDetail detail = updateAll ? builder.getCostDetail(uid) : builder.getCostInformation().get(uid);
+      if (detail != null)
+      {
+        details.put(uid, detail);
+      }
+    }
+    return details;
+  }
+
   public <T> HashMap<String, CostDetail> recalculate(Class<T> classObj, boolean updateAll)
   {
     // With updateAll true, the builder's recalculate is given this class and an empty uid; with
